The S3Connection interface documents its contract in an awkward, partly stale way. Several methods promise an "HTTP response" or "the S3 response" when they actually return an operation result. The note about getMsg sits above getOperationCode. The mapping from HTTP status to result code is one paragraph instead of living on each code. copy, createBucket(String) and getContentList(String) leave parameters undocumented, and bucketStatus talks about a "bundle". Each contract should be stated in standard Javadoc on the member it describes, so that IDE hovers and generated docs tell callers what to check. Behaviour must not change.

The interface is what every client command and service codes against. In practice its contract lives in comments written in an older, looser style. Many @return tags still say "HTTP response", as if the methods handed back a raw response. They actually return OperationResult or OperationValueResult, and the caller has to inspect an OperationCode on it. The bundle and gateway commands all compare getOperationCode() against OperationCode.OK. None of them read anything shaped like an HTTP response.

In OperationResult, one comment block covers both accessors. It sits directly above getOperationCode, but it talks only about getMsg. Anyone hovering over getOperationCode in an IDE sees text about the message field. Anyone hovering over getMsg sees nothing. The clearer idiom is one Javadoc per accessor, each with an @return tag. getOperationCode states that OK is the only success code. getMsg keeps the existing statement that it is null on success in S3ConnectionImpl and carries the service's error message on failure.

getValue in OperationValueResult has the same problem in a milder form. It carries a free-text note rather than an @return. I turn it into an @return describing the value and keep the warning that S3ConnectionImpl throws from getValue when the code is not OK. The references to OperationCode#OK and #getOperationCode() become {@link} tags, so generated docs link them and renames are tracked by tooling. I do not name an exception type, because the present comment names none and I do not want to promise one.

The enum is where the old style is most awkward. Its Javadoc is one paragraph that maps statuses to codes: 301/307 to RESOURCE_MOVED, 400 to BAD_REQUEST, 403 to NOT_AUTHORIZED, 404 to NOT_FOUND, 409 to CONFLICT, 500 to SERVER_ERROR. It also says MAX_RETRIES, TIMEOUT and FAILED are never produced. The constants themselves sit on two lines with no documentation. Take one case. A developer hovers over NOT_FOUND in S3ConnectionImpl. Today they see nothing, and must find the enum and read the paragraph. With one constant per line, each carrying a one-line Javadoc ("HTTP 404 in S3ConnectionImpl."), the hover answers directly. For RESOURCE_MOVED it says "HTTP 301 or 307 in S3ConnectionImpl." For TIMEOUT it says "Not produced by S3ConnectionImpl." The class-level comment shrinks to the general facts: OK is the only success code, and three codes are never produced by the implementation.

Two things about the enum must not move. The first is the order of the constants. Ordinals and values() depend on it, and something might rely on ordinal order, so the codes stay in exactly their current sequence; I only break the line between them. The second is visibility. The enum is declared "public enum" inside an interface. A member type of an interface is implicitly public and static, so the modifier is redundant. The interface's other nested types, OperationResult and OperationValueResult, are already declared without it. Dropping it matches the rest of the file and changes nothing for callers: S3Connection.OperationCode.OK resolves exactly as before.

copy has an odd signature. It takes key, source, options, sourceBucket and sourceKey, but only the first three are documented. source is described as the name of the source bucket and "can be null". I leave that description as it is, because I do not want to guess how the implementation weighs source against sourceBucket. MigrateBundle passes null for source and a real bucket and key in the last two arguments. So at minimum sourceBucket names the bucket holding the object and sourceKey names that object's key, and I document exactly that. The @return becomes "the outcome of the request" with a link to OK as the success code.

get says "@return the S3 response." The two getContentList variants say "the content of the bucket". The prefix variant adds the ungrammatical "which names are beginning with the above given prefix" and has no @param for prefix. I rewrite these so they say what the caller gets. For get, that is the outcome of the request. For the listings, it is the names in the bucket, readable only when the code is OK, which ties in with the getValue warning. S3ConnectionImpl implements the no-argument listing as getContentList(null), so null is a legitimate prefix that lists the whole bucket. I say so in the @param.

upload and both createBucket overloads still say "@return HTTP response", and I replace those the same way. The createBucket comments also claim a RuntimeException is thrown when creation fails. BundleInstance checks the returned code of createBucket(location) against OK, which suggests failures also come back as codes. Still, I cannot establish from this interface alone that the throw never happens, so I leave that sentence untouched rather than rewrite the contract. createBucket(String locationConstraint) gains an @param describing the location in which the bucket is created, which is how BundleInstance uses it.

bucketStatus has the only factual slip in the prose. It says NOT_AUTHORIZED is returned "if the current bundle exists", where it clearly means the bucket. I correct that and express the three codes as {@link} references so they link to the newly documented constants. The meaning stays the same: OK when the bucket exists and is accessible, NOT_AUTHORIZED when it exists but is not accessible, NOT_FOUND when it does not exist.

I considered a helper on the enum or the result, such as a success predicate, to replace the repeated "!= OperationCode.OK" comparison in callers. That adds API surface and would invite touching every caller. The weakness in this file is the documentation idiom, not the comparison, so I keep the change to what the interface already promises. I also considered rewording the source parameter of copy into something more definite. That would mean inventing semantics, so it stays.

Nothing here changes a signature, a constant's name or position, or a return type. Every use in the program compiles and behaves as today. S3ConnectionImpl still implements every method with the same signatures, and the copy override still uses sourceBucketName as its parameter name, which Java allows. A test has nothing new to pin down at runtime. The useful check is that javadoc runs cleanly over the interface, with every {@link} resolving, and that OperationCode.values() still yields OK first and BAD_REQUEST last.

@@ -17,10 +17,15 @@
 	 */
 	interface OperationResult {
 		/**
-		 * getMsg is null on success in S3ConnectionImpl; on failure it carries the service's error
-		 * message.
+		 * @return the outcome of the operation; {@link OperationCode#OK} is
+		 *         the only code that means success.
 		 */
 		OperationCode getOperationCode();
+
+		/**
+		 * @return null on success in S3ConnectionImpl; on failure, the
+		 *         service's error message.
+		 */
 		String getMsg();
 	}
 
@@ -30,20 +35,39 @@
 	 */
 	interface OperationValueResult<T> extends OperationResult {
 		/**
-		 * In S3ConnectionImpl a value result that is not OK throws from getValue, so check
-		 * getOperationCode before reading the value.
+		 * @return the value produced by the operation. In S3ConnectionImpl a
+		 *         result whose operation code is not {@link OperationCode#OK}
+		 *         throws from this method, so check
+		 *         {@link #getOperationCode()} before reading the value.
 		 */
 		T getValue();
 	}
 
 	/**
-	 * OK is the only success code. S3ConnectionImpl maps HTTP 301/307 to RESOURCE_MOVED, 400 to
-	 * BAD_REQUEST, 403 to NOT_AUTHORIZED, 404 to NOT_FOUND, 409 to CONFLICT and 500 to
-	 * SERVER_ERROR. It never produces MAX_RETRIES, TIMEOUT or FAILED.
+	 * Outcome of a S3 operation. OK is the only success code. S3ConnectionImpl
+	 * never produces MAX_RETRIES, TIMEOUT or FAILED.
 	 */
-	public enum OperationCode {
+	enum OperationCode {
+		/** The operation succeeded. */
 		OK,
-		NOT_FOUND, NOT_AUTHORIZED, CONFLICT, MAX_RETRIES, TIMEOUT, FAILED, RESOURCE_MOVED, SERVER_ERROR, BAD_REQUEST
+		/** HTTP 404 in S3ConnectionImpl. */
+		NOT_FOUND,
+		/** HTTP 403 in S3ConnectionImpl. */
+		NOT_AUTHORIZED,
+		/** HTTP 409 in S3ConnectionImpl. */
+		CONFLICT,
+		/** Not produced by S3ConnectionImpl. */
+		MAX_RETRIES,
+		/** Not produced by S3ConnectionImpl. */
+		TIMEOUT,
+		/** Not produced by S3ConnectionImpl. */
+		FAILED,
+		/** HTTP 301 or 307 in S3ConnectionImpl. */
+		RESOURCE_MOVED,
+		/** HTTP 500 in S3ConnectionImpl. */
+		SERVER_ERROR,
+		/** HTTP 400 in S3ConnectionImpl. */
+		BAD_REQUEST
 	}
 
 	/**
@@ -56,7 +80,12 @@
 	 * @param options
 	 *            the options that describe the S3 PUT action. These will most
 	 *            likely be options of type x-amz-*.
-	 * @return HTTP response
+	 * @param sourceBucket
+	 *            name of the bucket holding the object to copy
+	 * @param sourceKey
+	 *            key of the object to copy in sourceBucket
+	 * @return the outcome of the request; {@link OperationCode#OK} on
+	 *         success.
 	 */
 	OperationResult copy(String key, String source, Map<String, String> options, String sourceBucket, String sourceKey);
 
@@ -67,23 +96,28 @@
 	 *            the S3 key identifying the object
 	 * @param outputStream
 	 *            pipe the object here.
-	 * @return the S3 response.
+	 * @return the outcome of the request; {@link OperationCode#OK} on
+	 *         success.
 	 */
 	OperationResult get(String key, OutputStream outputStream);
 
 	/**
 	 * Lists the contents of a bucket.
 	 * 
-	 * @return the content of the bucket
+	 * @return the names in the bucket; read them with
+	 *         {@link OperationValueResult#getValue()} only when the operation
+	 *         code is {@link OperationCode#OK}.
 	 */
 	OperationValueResult<List<String>> getContentList();
 
 	/**
-	 * Lists the contents of a bucket which names are beginning with the given
-	 * prefix.
+	 * Lists the contents of a bucket whose names begin with the given prefix.
 	 * 
-	 * @return the content of the bucket which names are beginning with the
-	 *         above given prefix.
+	 * @param prefix
+	 *            the prefix that the listed names begin with, or null for the
+	 *            whole bucket
+	 * @return the names in the bucket that begin with prefix; read them only
+	 *         when the operation code is {@link OperationCode#OK}.
 	 */
 	OperationValueResult<List<String>> getContentList(String prefix);
 
@@ -99,7 +133,7 @@
 	 * @param options
 	 *            the options that describe the S3 PUT action. These will most
 	 *            likely be options of type x-amz-*.
-	 * @return HTTP response
+	 * @return the outcome of the upload; {@link OperationCode#OK} on success.
 	 */
 	OperationResult upload(String key, String mimeType, InputStream content, Map<String, String> options);
 
@@ -107,7 +141,8 @@
 	 * Creates the current bucket. Throws a RuntimeException if the bucket
 	 * creation is not successful.
 	 * 
-	 * @return HTTP response
+	 * @return the outcome of the request; {@link OperationCode#OK} on
+	 *         success.
 	 */
 	OperationResult createBucket();
 
@@ -115,7 +150,10 @@
 	 * Creates the current bucket. Throws a RuntimeException if the bucket
 	 * creation is not successful.
 	 * 
-	 * @return HTTP response
+	 * @param locationConstraint
+	 *            the location in which the bucket is created
+	 * @return the outcome of the request; {@link OperationCode#OK} on
+	 *         success.
 	 */
 	OperationResult createBucket(String locationConstraint);
 
@@ -123,9 +161,10 @@
 	 * Checks if the current bucket exists and if the current bucket is
 	 * accessible.
 	 * 
-	 * @return OK if the current bucket exists and if the current bucket is
-	 *         accessible. NOT_AUTHORIZED if the current bundle exists but is not
-	 *         accessible, NOT_FOUND if the current bucket does not exist.
+	 * @return {@link OperationCode#OK} if the current bucket exists and is
+	 *         accessible, {@link OperationCode#NOT_AUTHORIZED} if it exists
+	 *         but is not accessible, {@link OperationCode#NOT_FOUND} if it
+	 *         does not exist.
 	 */
 	OperationResult bucketStatus();
 
